The search-end and history banner flags are the only ones whose getters return the raw stored int. Every other banner flag has a getter that answers "is this shown?" directly. Code that just wants to know whether these two banners are enabled has to repeat the "equals 1" rule itself. I want the same yes/no answer for these two banners, and the existing int getters must keep returning exactly what they return now.

Each flag in this config is stored as an int, and nearly every getter turns it into a boolean by comparing the static accessor's result with 1. So getSplash_status, getHome_banner_status, getSearch_banner_status and the rest are true only for a stored 1. Two getters break the pattern. getSearch_end_banner_status returns searchEndState(this) unchanged, and getHistory_banner_status returns historyState(this) unchanged. The search-end getter's comment says this is on purpose: a stored 2 comes back as 2. The result is that any caller deciding whether to show the search-end or history banner has to write its own "== 1" check. That rule is already defined here for the other six flags.

The obvious fix is to change those two getters to return boolean. I am not doing that. The int return type is public, and some callers probably rely on seeing values other than 0 and 1. Code that reads this config through an accessor helper is one likely example. A serializer that reads bean getters might also expect an int there. Changing the return type would break compilation for any code that assigns the result to an int, and it would throw away the extra values. I am adding two plain boolean methods next to the raw getters. I am not naming them with get or is prefixes, so bean-style tools do not pick them up as new properties. The names are searchEndBannerEnabled and historyBannerEnabled. They go through searchEndState and historyState in the same way the other getters go through their accessors. That keeps the "exactly 1" rule written the same way everywhere in the class.

The comment above getSearch_end_banner_status stays accurate, because that getter does not change. I extend it only to point readers to the boolean view. The history getter has no comment, so I give the new history method a short comment of its own. The header comment is still true: the search-end and history getters still return the raw int.

For edge cases, a fresh instance has every flag at 0, so both new methods return false. That matches the defaults of the other boolean getters. Negative values and values above 1 also give false, because the check is equality with 1 and not a greater-than test. Setters are unchanged. A test should pin down four things: the default instance gives false, a stored 1 gives true, a stored 2 gives false, and the raw getter still returns the stored 2.

Take setSearch_end_banner_status(2). Today getSearch_end_banner_status() returns 2, and a caller has to decide what 2 means. With the new method, searchEndBannerEnabled() returns false and the raw getter still returns 2. Now take setHistory_banner_status(1). getHistory_banner_status() returns 1 both before and after, and historyBannerEnabled() returns true. That is the same answer getSearch_banner_status() gives for a stored 1.

@@ -105,6 +105,15 @@
 		return searchEndState(this);
 	}
 
+	/**
+	 * Boolean view of the search-end flag, using the same rule as the other banner getters: true
+	 * only when the stored value is exactly 1. Use getSearch_end_banner_status() when the raw value
+	 * itself is needed.
+	 */
+	public boolean searchEndBannerEnabled() {
+		return searchEndState(this)==1;
+	}
+
 	public void setSearch_end_banner_status(int search_end_banner_status) {
 		this.search_end_banner_status = search_end_banner_status;
 	}
@@ -121,6 +130,14 @@
 		return historyState(this);
 	}
 
+	/**
+	 * Boolean view of the history flag, true only when the stored value is exactly 1, matching the
+	 * other banner getters. getHistory_banner_status() still returns the raw value.
+	 */
+	public boolean historyBannerEnabled() {
+		return historyState(this)==1;
+	}
+
 	public void setHistory_banner_status(int history_banner_status) {
 		this.history_banner_status = history_banner_status;
 	}
